The group join settings screen keeps the user's unfinished choice only in the GroupInfo it was launched with. If Android recreates the screen before Done is pressed, the picked join mode can fall back to the one the group came in with, while the approval toggle brings its own state back, so Done may return a pair the user never chose. An unfinished choice should survive recreation as a whole, and the GroupInfo should change only when the user presses Done. What Done returns for an uninterrupted visit, and Cancel returning nothing, must stay as they are.

The screen has no notion of a choice in progress. Each row listener calls groupInfo.setJoinType with 0, 1 or 2, the toggle listener calls groupInfo.setAuditType with 1 or 0, and updataUi reads both values back from the same object to decide what to draw. The GroupInfo is therefore the input, the working state and the result all at once, and the only place where a half-made choice lives is that object in memory.

This matters as soon as the activity is recreated. init takes the GroupInfo from getIntent().getExtras() and never looks at its savedInstanceState parameter, so a fresh instance starts again from what the launching Intent carries. After the process has been killed in the background, that is the GroupInfo as it was first sent. After a configuration change in a living process the outcome depends on whether the Intent hands back the same deserialized object or a new one, which is not something this screen should lean on.

The two settings do not even fail together. A ToggleButton with an id saves its checked state through the normal view state mechanism, and that state is put back after onCreate. By then mOnCheckedChangeListener is attached, so a restored toggle writes its value into the GroupInfo. Nothing similar exists for the join mode, because the check marks are plain images whose visibility is computed from getJoinType.

Take a group that arrives with joinType 0 and auditType 0. The user taps the second row and switches the toggle on, so the object holds 1 and 1. The app goes to the background, the process is killed, and the user comes back. Under the present lines init reads joinType 0 again, the toggle restores itself to on, and Done returns joinType 0 with auditType 1. The approval flag was the user's decision, but the join mode next to it was not. With the choice kept in saved state, the same sequence returns 1 and 1.

I want the choice on screen to be a value of its own. Two fields, draftJoinType and draftAudit, hold it; the rows and the toggle write only there, updataUi draws only from there, and onSaveInstanceState stores both. loadDraft fills them from the saved state if there is any, otherwise from the GroupInfo. Done is then the single point where the draft is copied into groupInfo, which makes the object's role clear: it is what came in, and after Done it is what goes out.

The smallest alternative is to put the whole GroupInfo into the saved state and read it back from there in preference to the Intent. It is serializable, so that works, but it stores an entire group record to preserve two small values, and it leaves the rows and the toggle writing into the object before the user has confirmed anything. Another is to write the changed object back into the launching Intent on every tap. That blurs what the screen was asked to show with what the user has picked, and it is not a dependable place for state across process death.

For the flag I keep a boolean rather than a copy of the number. The present code already treats it that way: the toggle is on only when getAuditType() == 1, and Done writes 1 or 0 from isChecked. A group that arrives with auditType 5, say, is drawn as off today and goes back as 0 on Done; with draftAudit it is also false and also goes back as 0. The join mode stays an int because a value outside 0 to 2 has to be carried along. The comment on updataUi says such a value leaves every mark hidden, and since the draft holds it unchanged, Done writes the same number back unless a row is tapped.

Done currently reads tbNotDisturb.isChecked() once more so that the returned flag matches the screen. With the draft that second look is unnecessary. The first updataUi sets the toggle from draftAudit before the listener is attached, and after that every change of the toggle goes through the listener into draftAudit, so the two agree whenever Done is pressed. Hiding the toggle row does not alter the checked state, so a hidden toggle keeps its value in the draft as it does today.

Restoring needs a look at ordering. I expect the base class to call init from onCreate with the bundle it received, which the parameter name strongly suggests, though that still has to be checked. If so, loadDraft has run and updataUi has drawn the restored choice before the framework restores the toggle's own state. That later step carries the value that was saved at the same moment as the draft, so it either does nothing or writes the same boolean again. I call super.onSaveInstanceState first so that the normal view state is still saved.

loadDraft checks for the join mode key and not merely for a non-null bundle. The framework may hand over a bundle that contains only view state, and reading the int from it would silently give 0, which is a real join mode and would look like a choice the user made. When the key is absent, the GroupInfo decides, just as on a first launch. The two keys are always written together, so one check is enough for both.

Callers notice nothing in an ordinary visit. ManagementGroupAct opens this screen by class, and that keeps working with the same extras. Done sets the same two properties on the same object before it goes into the result bundle, and Cancel still just calls finish(). The one difference outside recreation is that the GroupInfo held by the screen stays untouched until Done, which is what Cancel implies anyway. The groupInfo field keeps its name and access.

Several comments would become untrue and have to follow. The opening comment says that row clicks and the toggle write straight into the shared object, the one in init explains the need for a GroupInfo by what the row listeners and updataUi read, and the one on the toggle listener speaks of copying into auditType. Each should describe the draft and name Done as the moment when the object changes. I also fold the three identical row bodies into selectJoinType, since all of them now do nothing but set the draft and redraw.

A test should launch the screen with joinType 0 and auditType 0, tap the second row, switch the toggle on, recreate the activity from its saved state and press Done, expecting 1 and 1 in the result. A second case should tap the third row, recreate and check that the third mark is visible and the approval row hidden. A third should pick a row and confirm that the GroupInfo still has its incoming values before Done. It is also worth pinning that an untouched visit with joinType 1 and auditType 1 returns exactly those values.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three join modes for a group and, for the first two, switch an
- * approval flag. Both edit a GroupInfo taken from the launching Intent. Row clicks and the toggle
- * write straight into that shared object, and updataUi redraws the check marks from it. Done
- * writes the toggle state once more and returns the object under 'GroupInfo'; Cancel finishes with
- * no result set.
+ * approval flag. Both start from a GroupInfo taken from the launching Intent. Row clicks and the
+ * toggle change only a draft held by this screen, which updataUi draws and which is kept in the
+ * saved instance state. Done copies the draft into the GroupInfo and returns that object under
+ * 'GroupInfo'; Cancel finishes with no result set.
  */
 package com.selralix.abp.message.group.ui;
 
@@ -27,24 +27,31 @@
     private LinearLayout tbNotDisturbLay;
     GroupInfo groupInfo;
 
+    // Keys of the draft in the saved instance state. Both are always written together.
+    private static final String STATE_JOIN_TYPE = "draftJoinType";
+    private static final String STATE_AUDIT = "draftAudit";
+
+    // The choice on screen. It reaches groupInfo only when Done is pressed.
+    private int draftJoinType;
+    private boolean draftAudit;
+
     protected int getContentView() {
         return R.layout.new_group_addgroupsettings;
     }
 
     protected void init(Bundle savedInstanceState) {
         initView();
-        // The extras must hold a GroupInfo under this key, because the row listeners and updataUi
-        // read it with no null check.
+        // The extras must hold a GroupInfo under this key, because loadDraft and the Done handler
+        // use it with no null check.
         groupInfo=(GroupInfo)getIntent().getExtras().getSerializable("GroupInfo");
+        loadDraft(savedInstanceState);
         setTitle(StringUtils.getString(R.string.MessagesHome_GroupChat_AddGroupSettings));
         setLeft(StringUtils.getString(R.string.public_General_Cancel), v -> finish());
         setRight(StringUtils.getString(R.string.Home_General_Done), view -> {
-            // The toggle is read again here, so the returned auditType matches what is on screen
-            // even while the toggle row is hidden.
-            if(tbNotDisturb.isChecked())
-                groupInfo.setAuditType(1);
-            else
-                groupInfo.setAuditType(0);
+            // Only here does the draft reach the GroupInfo. The approval flag is written even
+            // while the toggle row is hidden.
+            groupInfo.setJoinType(draftJoinType);
+            groupInfo.setAuditType(draftAudit ? 1 : 0);
 
             Intent data = getIntent();
             Bundle bundle = new Bundle();
@@ -54,9 +61,29 @@
              finish();
             });
         // The first redraw runs before the listener is attached, so setting the toggle from the
-        // stored auditType does not write back through it.
+        // draft does not write back through it.
         updataUi();
         tbNotDisturb.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_TYPE, draftJoinType);
+        outState.putBoolean(STATE_AUDIT, draftAudit);
+    }
+
+    /**
+     * Takes the draft from the saved state when it holds one, otherwise from the GroupInfo.
+     */
+    private void loadDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_TYPE)) {
+            draftJoinType = savedInstanceState.getInt(STATE_JOIN_TYPE);
+            draftAudit = savedInstanceState.getBoolean(STATE_AUDIT);
+        } else {
+            draftJoinType = groupInfo.getJoinType();
+            draftAudit = groupInfo.getAuditType() == 1;
+        }
     }
 
     private void initView() {
@@ -65,18 +92,14 @@
         ivCheckThree = (ImageView) findViewById(R.id.ivCheckThree);
         tbNotDisturb = (ToggleButton) findViewById(R.id.tbNotDisturb);
         tbNotDisturbLay = (LinearLayout) findViewById(R.id.tbNotDisturbLay);
-        findViewById(R.id.laygroupsettingOne).setOnClickListener(v -> {
-            groupInfo.setJoinType(0);
-            updataUi();
-        });
-        findViewById(R.id.laygroupsettingTwo).setOnClickListener(v -> {
-            groupInfo.setJoinType(1);
-            updataUi();
-        });
-        findViewById(R.id.laygroupsettingThree).setOnClickListener(v -> {
-            groupInfo.setJoinType(2);
-            updataUi();
-        });
+        findViewById(R.id.laygroupsettingOne).setOnClickListener(v -> selectJoinType(0));
+        findViewById(R.id.laygroupsettingTwo).setOnClickListener(v -> selectJoinType(1));
+        findViewById(R.id.laygroupsettingThree).setOnClickListener(v -> selectJoinType(2));
+    }
+
+    private void selectJoinType(int joinType) {
+        draftJoinType = joinType;
+        updataUi();
     }
 
     /**
@@ -84,11 +107,11 @@
      * approval row. Any other value leaves every mark hidden and the row's visibility unchanged.
      */
     private void updataUi() {
-        tbNotDisturb.setChecked(groupInfo.getAuditType() == 1);
+        tbNotDisturb.setChecked(draftAudit);
         ivCheckOne.setVisibility(View.GONE);
         ivCheckTwo.setVisibility(View.GONE);
         ivCheckThree.setVisibility(View.GONE);
-        switch (groupInfo.getJoinType()) {
+        switch (draftJoinType) {
             case 0:
                 ivCheckOne.setVisibility(View.VISIBLE);
                 tbNotDisturbLay.setVisibility(View.VISIBLE);
@@ -105,16 +128,12 @@
     }
 
     /**
-     * Copies the toggle into auditType: 1 when on, 0 when off.
+     * Copies the toggle into the draft. Done turns it into auditType: 1 when on, 0 when off.
      */
     private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                groupInfo.setAuditType(1);
-            } else {
-                groupInfo.setAuditType(0);
-            }
+            draftAudit = isChecked;
         }
     };
 }
